A dialog opened over the Activity takes its status bar and navigation bar appearance from the Activity window once, when the effect is set up. If the Activity switches between light and dark bars while the dialog is open, the dialog keeps the old setting, and its bar icons can become unreadable against the new background. The dialog should follow the Activity's bar appearance for as long as the effect is active, and stop following when it is disposed. Opening a dialog should look as it does today, and a dialog without both windows should keep its own settings.

The setup branch resolves two windows, the dialog's and the Activity's. When both exist, it builds a WindowInsetsControllerCompat for each and assigns isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the Activity's controller to the dialog's. Those two assignments run once per setup. Nothing in the branch reads the Activity's values again, and dispose only removes the layout listener.

That is enough as long as the Activity's appearance is fixed for the life of the dialog. It stops being enough when the theme changes underneath, for example through an in-app light and dark switch that does not recreate the Activity. The dialog is a separate window with its own appearance flags, so a later change on the Activity window does not reach it. The copied values are simply out of date from then on.

Take a dialog opened while the Activity has both flags set to true, which means dark icons on light bars. The present lines set both dialog flags to true. If the Activity then goes dark and both of its flags become false, the dialog still has true and true, so it draws dark icons over what is probably a dark background. With the new lines, the next draw of the Activity window finds false where true was remembered and sets both dialog flags to false. If only the navigation bar flag changes, only that one is written, and the status bar flag of the dialog is left alone.

The first question is what should trigger the second copy. The controller exposes the two flags as plain properties, and I know of no listener for them, so something has to check. Rerunning the whole effect when the theme changes would need a new key at the call site, and it would also replace the layout listener and reset clipBounds for a change that concerns only the bars. Keeping the check inside the effect leaves the constructor as it is, so callers need no change.

A pre-draw listener on the Activity's decorView fits this well. A theme change repaints the Activity's content, so that window has to draw, and the listener runs just before it does. I prefer the Activity's view to the dialog's because the Activity is where the change originates, and a dialog whose own colours do not change might not redraw at all. The remaining gap is an appearance change with no redraw of the Activity. In that case the dialog catches up at the Activity's next draw, which I accept because a flag change without a colour change is unusual.

The existing layout listener is the other hook that the code suggests. It is attached to the dialog's content root, and it fires on layout passes of that view, whereas a colour change normally needs no layout. It also belongs to the clipping at clipTop, and mixing the bar appearance into it would tie two unrelated concerns together.

The listener runs on every frame that the Activity draws, so it has to be cheap and must not write needlessly. I therefore remember the last values taken from the Activity and compare the current ones with them. Comparing against the dialog's flags instead would also detect a difference, but it would overwrite anything the dialog had set for itself after opening. Today such a setting survives, and with the remembered values it still survives until the Activity itself changes that flag. The listener always returns true, because returning false would cancel the Activity's draw.

The state now consists of two controllers, two remembered flags and a registration, which is too much to spread through the branch as locals. I put it into a small private nested class, DialogBarAppearanceSync, with start and stop. The first copy in start stays unconditional, exactly like the two assignments it replaces, so the dialog opens with the same appearance as before. The branch creates the object only when dialogWindow and templateWindow are both non-null. Otherwise it is null, and the dialog keeps its own settings as it does now.

Disposal matters more than it did. The new listener sits on the Activity's view and holds the dialog's controller, so leaving it registered would keep a closed dialog reachable for as long as the Activity's window lives. The dispose action therefore stops the sync as well as removing the layout listener. I fetch viewTreeObserver from the view again in stop rather than storing the instance from start, because a view can hand out a different observer after it is attached, and calling a dead one throws. Dispose does not put the dialog's earlier flags back, since the present code does not do so either.

The comments need to follow. The header comment says that removing the layout listener is the whole dispose action, the class comment describes only an appearance that is taken over, and the comment above the return speaks of a single listener instance. All three would become incomplete or wrong, so I update them together with the behaviour.

A test should open a dialog over an Activity with both flags true and check that the dialog starts with true and true. It should then set the Activity's flags to false, let the Activity draw, and expect false and false in the dialog. Another case should change only the navigation bar flag after the dialog has set its own status bar flag, and check that the status bar flag is untouched. A last one should dispose the effect, change the Activity again, and check that the dialog's flags no longer move.

@@ -3,7 +3,9 @@
  * DisposableEffect setup for a dialog window. The handler receives the newly chosen index and
  * compares it with the stored one, so haptics fire only on a change while the callback runs on
  * every selection. The setup reads one view's Context and walks the other view's parents. It then
- * registers a layout listener, and removing that listener is the returned dispose action.
+ * registers a layout listener and, when both windows are found, a pre-draw listener that keeps
+ * the dialog's bar appearance in step with the Activity. Removing these listeners is the returned
+ * dispose action.
  */
 package com.galvirel.app.feature.archive
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
@@ -23,6 +26,7 @@
 /**
  * classId=0：选中页签与当前 index 不同时触发触感反馈，随后回调 onTabSelected。
  * classId=1：DisposableEffect 体——对话框窗口沿用 Activity 窗口的状态栏/导航栏明暗外观，
+ *            生效期间 Activity 外观变化时同步更新，
  *            并将内容区顶部按 index 裁剪，返回释放时的清理对象。
  */
 public class ArchiveScreenEffect private constructor(
@@ -37,6 +41,49 @@
    * parent walk, and index becomes the top clip in pixels.
    */
   public constructor(view: View, view1: View, index: Int) : this(1, index, view, view1)
+  /**
+   * Copies the status and navigation bar appearance of the template window to the dialog window,
+   * and copies each value again when it changes on the template between [start] and [stop]. The
+   * check runs before every draw of the template window.
+   */
+  private class DialogBarAppearanceSync(
+    templateWindow: Window,
+    dialogWindow: Window,
+  ) : ViewTreeObserver.OnPreDrawListener {
+    private val templateView: View = templateWindow.decorView
+    private val templateController = WindowInsetsControllerCompat(templateWindow, templateView)
+    private val dialogController = WindowInsetsControllerCompat(dialogWindow,
+            dialogWindow.decorView)
+    // Last values taken from the template. Comparing with these instead of the dialog's own flags
+    // keeps a setting the dialog made for itself until the template really changes.
+    private var lightStatusBars = templateController.isAppearanceLightStatusBars
+    private var lightNavigationBars = templateController.isAppearanceLightNavigationBars
+
+    fun start() {
+      dialogController.isAppearanceLightStatusBars = lightStatusBars
+      dialogController.isAppearanceLightNavigationBars = lightNavigationBars
+      templateView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+      templateView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      val newStatusBars = templateController.isAppearanceLightStatusBars
+      if (newStatusBars != lightStatusBars) {
+        lightStatusBars = newStatusBars
+        dialogController.isAppearanceLightStatusBars = newStatusBars
+      }
+      val newNavigationBars = templateController.isAppearanceLightNavigationBars
+      if (newNavigationBars != lightNavigationBars) {
+        lightNavigationBars = newNavigationBars
+        dialogController.isAppearanceLightNavigationBars = newNavigationBars
+      }
+      // Returning false would cancel the template window's draw.
+      return true
+    }
+  }
   public override fun invoke(p1: Any?): Any? {
     when (classId) {
       0 -> {
@@ -69,18 +116,14 @@
                   AppNavGraphFunctions(1)).filterIsInstance<DialogWindowProvider>().
                   firstOrNull()?.window
         val templateWindow: Window? = templateActivity?.window
-        // Bar appearance is copied only when both windows were found; otherwise the dialog keeps
-        // its own settings.
-        if (dialogWindow != null && templateWindow != null) {
-          val templateController = WindowInsetsControllerCompat(templateWindow,
-                  templateWindow.decorView)
-          val dialogController = WindowInsetsControllerCompat(dialogWindow,
-                  dialogWindow.decorView)
-          dialogController.isAppearanceLightStatusBars = templateController.
-                  isAppearanceLightStatusBars
-          dialogController.isAppearanceLightNavigationBars = templateController.
-                  isAppearanceLightNavigationBars
+        // Bar appearance is copied and then followed only when both windows were found; otherwise
+        // the dialog keeps its own settings.
+        val barAppearanceSync = if (dialogWindow != null && templateWindow != null) {
+          DialogBarAppearanceSync(templateWindow, dialogWindow)
+        } else {
+          null
         }
+        barAppearanceSync?.start()
         val root = dialogWindow?.decorView?.findViewById<View>(android.R.id.
                 content)
         val clipTop = index
@@ -91,10 +134,12 @@
           root.clipBounds = Rect(0, clipTop, root.width, root.height)
           root.addOnLayoutChangeListener(layoutListener)
         }
-        // On dispose the same listener instance that was added above is removed from root, which
-        // may be null.
+        // On dispose the same listener instances that were added above are removed: the pre-draw
+        // listener from the Activity's window and the layout listener from root. Both
+        // barAppearanceSync and root may be null.
         return object : DisposableEffectResult {
           override fun dispose() {
+            barAppearanceSync?.stop()
             root?.removeOnLayoutChangeListener(layoutListener)
           }
         }
